After a password sign-in succeeds, the user waits for two follow-up steps one after the other: the `updateUserMuid` call and then the user info request. Neither uses the other's result, so the second wait is avoidable. The user info request is also sent when the sign-in returned an empty access token, where the answer is already "not logged in".

Make a completed sign-in take no longer than the slower of the two steps, and send no user info request without an access token, so no credentials are stored in that case. Results, error mapping and the order of local writes must stay the same.

The work after the password check is strictly sequential today. If `loggedIn` is true, the code calls `dataSource.updateUserMuid()` and waits for it, then calls `setLoggedIn(loggedIn)`, and only then starts `getUserInfo()`. The caller gets `loggedIn` back when all of that has finished, so the sign-in takes the sum of the two steps. Nothing in the block passes a value from `updateUserMuid` to `getUserInfo`, so the order of the two looks like a habit of writing and not a requirement.

The second cost is that `getUserInfo()` sits outside the `if (loggedIn)` block. With an empty access token the code skips `updateUserMuid`, writes `setLoggedIn(false)`, and still sends the request. That request probably fails for lack of a valid token, the failure is logged, and the result is `false` either way. The user waits a round trip for nothing, so this branch should only write the flag.

For the successful branch I start the user info request with `async`, run `updateUserMuid` in the meantime, write the login flag, and then await the user info. The request overlaps, but the local writes do not: `setUserCredentials` still comes after `updateUserMuid` and `setLoggedIn`. That matters because `updateUserMuid` probably writes local state of its own, and I don't want two writers racing.

The `CoroutineScope` import suggests launching on a scope handed in from outside. The caller does pass its `withContext` scope, so that would compile. The trouble is failure: if `updateUserMuid` throws, the exception is caught inside this function, the outer scope never hears of it, and the user info request keeps running while `withContext` waits for its children. A local `coroutineScope` cancels the request as soon as its body throws and rethrows the same error. I also rule out returning before user info arrives, since a caller may read the credentials right after a successful sign-in.

Error handling needs care, because `async` reports an uncaught failure to its parent. User info is optional, so its failure must never cancel the surrounding scope. I therefore move the existing `runCatching` with its logging into a small private function that returns the user info or null, and the `async` body only calls that. A failed request is still logged under the same tag and leaves the stored credentials untouched, as a null answer does now. An exception from `setUserCredentials` itself lies outside that `runCatching`, as it does in the present `onSuccess`, so it still reaches the `catch` block.

Take a non-empty token such as "abc", and assume `updateUserMuid` needs 300 ms and `getUserInfo` 400 ms. Under the present lines these steps add about 700 ms before `true` comes back; under the new ones about 400 ms, because the request is already under way while `updateUserMuid` runs. With the token "" the present lines write `false`, spend the 400 ms on user info and return `false`. The new lines write `false` and return `false` at once.

Two edge cases shift slightly. If `updateUserMuid` throws, a user info request may already have been sent, whereas today it never starts. Its answer is discarded, no credentials or login flag are written, and the error is mapped in the same `catch`. If the coroutine is cancelled during the wait for user info, `await` throws, so the function yields a failure with `UnknownApiError` instead of `true`. The caller wraps the call in `withContext`, which throws its own cancellation in that situation, so it sees no difference. I extend the comment in the `catch` block to mention cancellation.

One assumption has to be checked before merging: that the user info request doesn't depend on something `updateUserMuid` sets up, for example a value sent along with later requests. It is also worth confirming that `getRemoteService()` is safe to call while `updateUserMuid` is in progress on another thread, because the caller runs this on an `ioDispatcher`. Both are probably fine, but the block itself doesn't prove either.

Tests should pin the overlap without relying on timing. A fake `updateUserMuid` that suspends until `getUserInfo` has been called completes under the new lines and hangs under the present ones. Further cases should cover an empty token making no user info call and giving `false`, a failing user info request still giving `true`, and a failing `updateUserMuid` leaving both the login flag and the credentials unwritten. A last one should check that credentials are stored after the login flag. The header comment also has to say when user info is fetched, since it currently describes that step as unconditional.

@@ -1,6 +1,9 @@
 /*
- * Signs in with email and password, stores the returned tokens and login flag in local auth, then
- * fetches user info on a best-effort basis. The result is success(true) for a non-empty access
+ * Signs in with email and password and stores the returned tokens and login flag in local auth. For
+ * a non-empty access token it also fetches user info on a best-effort basis, at the same time as
+ * updateUserMuid runs. An empty token sends no further request.
+ *
+ * The result is success(true) for a non-empty access
  * token. It is success(false) for an empty token or a 401 whose body contains INVALID_CREDENTIALS.
  * Otherwise it is a logged failure carrying AuthApiError or LoginError.
  */
@@ -11,6 +14,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import login.model.AuthApiError
 import login.model.LoginError
 import timber.log.Timber
@@ -39,27 +44,30 @@
                 val loggedIn = accessToken.isNullOrEmpty() == false
 
                 if (loggedIn) {
-                    dataSource.updateUserMuid()
-                }
-                dataSource.localAuth.setLoggedIn(loggedIn)
+                    // The user info request overlaps with updateUserMuid instead of waiting for
+                    // it. If updateUserMuid throws, the scope cancels the request and the error
+                    // reaches the catch below.
+                    coroutineScope {
+                        val userInfo = async { fetchUserInfo() }
 
-                // User info is optional: a failure is only logged and leaves loggedIn unchanged,
-                // and a null result leaves the stored credentials untouched.
-                runCatching {
-                    dataSource.getRemoteService().getUserInfo()
-                }.onSuccess {
-                    it?.let {
-                        dataSource.localAuth.setUserCredentials(it)
+                        dataSource.updateUserMuid()
+                        dataSource.localAuth.setLoggedIn(true)
+
+                        // Only the requests overlap: credentials are still written last, and a
+                        // null result leaves the stored ones untouched.
+                        userInfo.await()?.let {
+                            dataSource.localAuth.setUserCredentials(it)
+                        }
                     }
-                }.onFailure {
-                    Timber.tag("runCatchingWithLog")
-                    Timber.d(it)
+                } else {
+                    // Without an access token there is no user info worth requesting.
+                    dataSource.localAuth.setLoggedIn(false)
                 }
 
                 loggedIn
             } catch (e: Exception) {
-                // Errors without an HTTP response, such as network failures, become
-                // UnknownApiError.
+                // Errors without an HTTP response, such as network failures or a cancelled
+                // sign-in, become UnknownApiError.
                 if (e !is ResponseException) {
                     throw AuthApiError.UnknownApiError
                 }
@@ -81,4 +89,13 @@
             Timber.d(it)
         }
     }
+
+    // User info is optional: a failure is only logged and returned as null, so it never cancels
+    // the scope that the request runs in.
+    private suspend fun fetchUserInfo() = runCatching {
+        dataSource.getRemoteService().getUserInfo()
+    }.onFailure {
+        Timber.tag("runCatchingWithLog")
+        Timber.d(it)
+    }.getOrNull()
 }
